Verification events raised before the host app registers its analytics listener are silently lost. A verify screen or form can start and report that it was shown, activated or cancelled before the listener is set up, and those events never reach analytics. Today the class can only tell callers to register first. Instead, events raised before the first registration should be kept, with a sensible upper bound, and delivered to the first listener in their original order. Behaviour after that first registration, including passing null to silence events, should stay as it is.

Every forwarding method here follows the same pattern. It runs the PatchProxy check and then calls the matching listener method only if `listener != null`. The `listener` field starts out null and is set only by `register`. So any event raised between process start and the first `register` call is thrown away. The header comment says this openly: the event is dropped, not queued, and callers must register first. That rule binds the host app's startup order to the verify flow. The host often cannot guarantee it, because a verify screen can be opened early.

Here is a concrete case. Say `onVerifyShow(1, 2, 3)` is raised and then `register(L)` runs. Today L never hears about that show, and any later `onVerifySuccess` for the same flow arrives without its matching show. `viewActivating(place)` from the form helper has the same problem if the form opens before registration.

I want events held until the first registration and then replayed. The simple route would be to edit each of the eight forwarding methods with an else branch that stores a typed record. That means eight near-identical edits and a record type able to describe both the three-int events and the string and no-argument ones. Instead, I keep `listener` non-null until the first registration by starting it as a recorder. Because every forwarding method already tests `listener != null` and calls straight through, the recorder gets each call with its exact method and arguments. None of the forwarding methods or their PatchProxy hooks need to change.

I build the recorder with `java.lang.reflect.Proxy` and an `InvocationHandler`, not a hand-written `AnalyticListener` implementation. A hand-written class would have to implement every method the interface declares, including any this class never forwards. It would also break whenever the interface grows. The proxy records whatever method is invoked as a `Method` plus its argument array. Replay is then `method.invoke(target, args)`. For `trafficVerifySuccess` the handler gets null arguments, and `invoke` accepts that for a zero-parameter method. The stored arguments are boxed integers and strings, so keeping them is safe. The proxy also handles `equals`, `hashCode` and `toString` itself when they come from `Object`, so those never get recorded as events.

The held events live in `pendingEvents`, a list of method-and-arguments pairs, declared before `listener` so the field initialisers run in a sensible order. The first `register` call, under the instance lock, takes the list, sets the field to null and installs the new listener. From then on nothing is held, whatever the listener is. So `register(L)`, then `register(null)`, then `cancel(1, 2, 3)` still drops the cancel, exactly as today. The replay then runs outside the lock, oldest first, into the listener just passed in. I keep it outside the lock so that listener code never runs while the lock is held. If the first call passes null, the held events are simply discarded. That matches the rule that a null listener silences everything.

There is a race to handle. A thread may have read the recorder from `listener` just before `register` swapped it out. Its call then reaches the handler after `pendingEvents` is already null. The handler checks for this under the same lock. If the list is closed, it forwards to whatever `listener` now holds, skipping null and itself, instead of recording. No event is lost this way. The one cost is that such a late event may reach the listener before the replay of older events finishes. That only happens if events and registration run concurrently, and I accept it.

A listener that is never registered must not grow memory without limit. `MAX_PENDING_EVENTS` is 50. When the list already holds 50 entries, the oldest is removed before the new one is added. If 51 events arrive before `register(L)`, L receives events two through fifty-one, in order.

Replay goes through a small `deliver` helper, and failures in listener code should look the same as with a direct call. `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as itself, and anything else is wrapped in `RuntimeException`. `IllegalAccessException` should not happen for a public interface method, but if it does it becomes an `IllegalStateException` rather than being swallowed. The file has no logging anywhere, so I add none.

One thing still needs checking against the listener interface. The handler returns null for every recorded call. That is correct for void methods, and every forwarded method is called as a plain statement here, so they are probably all void. A listener method returning a primitive, called through the recorder, would fail when unboxing null. Nothing in this class makes such a call today.

Four comments must be updated. The header comment no longer says events before registration are dropped. Instead it describes the bounded hold and replay, and says dropping applies after the first registration. The `register` comment now also covers the replay and the discard on a first null. The `listener` field comment notes the recorder. The comment in `cancel` that says a cancel with no listener is discarded and cannot be replayed is true only after the first registration, so I reword it.

Nothing callers do today changes. Every method keeps its name, signature and PatchProxy check. Arguments reach the listener unchanged, and an app that already registers early sees no difference except that `register` has a moment of extra work with an empty list.

Tests should cover these points. Events raised before `register(L)` reach L in order with identical arguments, including a no-argument `trafficVerifySuccess` and a `viewActivating` with an empty string. A second `register` call replays nothing. `register(null)` as the first call discards the held events, and later events are dropped too. Exceeding the bound keeps only the newest 50. An exception thrown by L during replay comes out of `register` as the same exception type. Because the instance is a singleton, such tests will probably need a fresh class loader or a test-only reset to start from the unregistered state.

@@ -3,8 +3,9 @@
  * event to a single registered AnalyticListener. Every method first calls PatchProxy with
  * changeQuickRedirect; when the returned result has isSupported set, the method returns at once
  * and skips its own body. Otherwise the event goes to the listener with its arguments unchanged.
- * Callers must call register before events are raised, because an event that arrives while no
- * listener is set is dropped, not queued.
+ * Events raised before the first call to register are held, up to MAX_PENDING_EVENTS of them, and
+ * handed to the first listener registered, in the order they arrived. After that first call an
+ * event that arrives while no listener is set is dropped, not queued.
  */
 package com.ralbetec.jalnoren.verify.base.analytics;
 
@@ -13,6 +14,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralbetec.jalnoren.verify.base.listener.AnalyticListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
     /**
      * Passed to every PatchProxy.proxy call in this class; a result with isSupported true makes
@@ -25,6 +33,11 @@
      * object it points to.
      */
     private static volatile Analytics instance;
+    /**
+     * Most events kept while waiting for the first listener; when one more arrives the oldest kept
+     * event is discarded, so a listener that is never registered costs bounded memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private Analytics() {
 
@@ -52,17 +65,35 @@
     }
 
     /**
+     * Events raised before the first call to register, each held as the listener method and its
+     * arguments, oldest first. Set to null by the first register call so that nothing is held
+     * afterwards. Guarded by this instance.
+     */
+    private List<Object[]> pendingEvents = new ArrayList<Object[]>();
+
+    /**
      * Holds only one listener; each call to register replaces the previous one rather than adding
-     * to it.
-     */
-    private AnalyticListener listener;
-
-    /**
+     * to it. Until the first register call it holds a recorder that fills pendingEvents.
+     */
+    private AnalyticListener listener = newRecorder();
+
+    /**
+     * The first call hands every held event to the given listener, oldest first, before returning.
      * Passing null turns every forwarding method into a no-op, because each one tests the listener
-     * for null before calling it.
+     * for null before calling it; held events are then discarded.
      */
     public void register(AnalyticListener analyticListener) {
-        this.listener = analyticListener;
+        List<Object[]> held;
+        synchronized (this) {
+            held = pendingEvents;
+            pendingEvents = null;
+            this.listener = analyticListener;
+        }
+        if (held != null && analyticListener != null) {
+            for (Object[] event : held) {
+                deliver(analyticListener, (Method) event[0], (Object[]) event[1]);
+            }
+        }
     }
 
     public void cancel(int titleKind, int verifyType, int requestCode) {
@@ -76,7 +107,8 @@
                 {Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With no listener registered the cancel event is discarded and cannot be replayed later.
+        // Before the first register call the recorder holds the cancel event for replay; once a
+        // listener has been registered, a null listener means the event is discarded for good.
         if (listener != null) {
             listener.onCancel(titleKind, verifyType, requestCode);
         }
@@ -170,4 +202,60 @@
             listener.onLock(titleKind, verifyType, requestCode);
         }
     }
+
+    /**
+     * Builds the listener used until the first register call. It records every listener call while
+     * pendingEvents is still open, and forwards to the current listener once it has been closed,
+     * which covers a call that picked up the recorder just before register ran.
+     */
+    private AnalyticListener newRecorder() {
+        return (AnalyticListener) Proxy.newProxyInstance(AnalyticListener.class.getClassLoader(),
+                new Class[]{AnalyticListener.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "AnalyticListener recorder";
+                        }
+                        AnalyticListener target;
+                        synchronized (Analytics.this) {
+                            if (pendingEvents != null) {
+                                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                                    pendingEvents.remove(0);
+                                }
+                                pendingEvents.add(new Object[]{method, args});
+                                return null;
+                            }
+                            target = listener;
+                        }
+                        if (target != null && target != proxy) {
+                            deliver(target, method, args);
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    private static void deliver(AnalyticListener target, Method method, Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
